The teacher list always shows every teacher it is handed, so someone looking for, say, a female teacher of one particular level has to scroll past all the others. Let the screen that owns the list narrow it to one level label, to male or female teachers, or to both at once, and go back to everyone. Teachers loaded while the list is narrowed must obey the same choice. Because row numbers then stop matching the full list, asking the adapter for the item at a row should return that row's teacher instead of null. Unfiltered lists must behave as before.

The adapter holds a single list, mList, which it takes in the constructor and uses for everything: getCount returns mList.size() and getView reads mList.get(position). Row and list index are therefore the same thing, and there is no place where a teacher could be left out. Narrowing the list today would mean the owner removing entries from its own list, and then it would have to keep the removed ones somewhere to bring them back.

TeacherListFragment builds the adapter with its own mList and keeps it in mAdapter. That list is shared, not copied, so the fragment probably appends newly loaded teachers to it and then calls notifyDataSetChanged. Whatever I do has to leave that list alone. Removing the hidden teachers from mList inside the adapter would be the shortest way, but it would destroy the owner's data and could upset any paging that counts on the list size.

So I keep mList as the source and add a second reference, mShownList, for the rows on screen. While no filter is set it points at the very same list object, not at a copy. That matters for compatibility: if the owner adds to its list, getCount sees the new size at exactly the moment it does today. A permanent copy would be simpler to describe, but it would change when additions become visible even for screens that never filter.

With a filter set, mShownList becomes a fresh ArrayList of the matches in their existing order. It has to be rebuilt when the owner's list changes, and the natural signal is notifyDataSetChanged, so I override it to pick the matches again before calling super. The setter goes through the same method, which gives one path for both reasons to refresh. Between an addition and the notification the filtered count stays put, which suits a list view, since it expects the count to change only together with a notification. Building a new list instead of clearing the old one also means that mShownList never passes through a half-filled state.

I considered the platform's Filterable and its Filter class. That is built around a typed character constraint and does its matching on a worker thread, which would then iterate a list the owner may be changing on the main thread. Here there are two discrete choices and a plain in-memory loop, so doing it synchronously is both simpler and safer. One setter taking both criteria also avoids refreshing the list twice when the user picks a level and a sex together.

For the level I compare the whole label. A substring test would be wrong: a label such as "准明星外教" contains "明星外教", so asking for the latter would let the former in. The comparison is called on the filter value, so a teacher whose level is null simply does not match and causes no exception during filtering. Null and the empty string both mean any level, which is convenient for a chooser whose first entry is blank. For the sex, 1 counts as male and every other value as female, so a teacher with sex 0 is found under female, in line with the icon rule that my comment refers to. The male argument is a Boolean so that null can mean either sex.

Take three teachers: Ann with level "资深外教" and sex 0, Bob with "资深外教" and sex 1, Cat with "专业外教" and sex 0. At present getCount gives 3 and row 1 is Bob, with no way to change that. With the level "资深外教" and male false, only Ann matches, so getCount gives 1 and row 0 is Ann. With any level and male false, getCount gives 2 and row 1 is Cat, although index 1 of the full list is still Bob.

That last case shows why getItem has to change as well. It returns null for every position now, so a click handler probably goes to the owner's list by row number, and under a filter that would open Bob when Cat was tapped. Returning the teacher from mShownList gives the handler a correct source. Since getItem accepts any position today, I keep null for positions outside the rows and do not let it throw. Any click handling in the fragment still has to be checked and moved to getItem before a filter is offered there.

getItemId stays at 0 for all rows, because nothing here needs ids. If nobody matches, getCount is 0 and the list is simply empty. Clearing both criteria puts mShownList back to the shared list, including anything added in the meantime.

A test should pin down the three-teacher example with each criterion alone and with both, the overlapping labels, and the return to the full list after clearing. It should also add a matching and a non-matching teacher to the shared list while a filter is set, call notifyDataSetChanged, and see the count rise by one. Finally it should confirm that the list passed to the constructor keeps its size and order throughout, and that getItem gives null at -1 and at getCount().

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends BaseAdapter {
@@ -31,26 +32,79 @@
 
 	private SoftReference<BaseActivity> activitys;
 	private List<TeacherInfo> mList;
+	// The rows on screen: mList itself while no filter is set, otherwise a new list of the matches.
+	private List<TeacherInfo> mShownList;
+	// The current filter; null in either field means that it does not restrict the rows.
+	private String mLevelFilter;
+	private Boolean mMaleFilter;
 
 	public TeacherAdapter(BaseActivity act,List<TeacherInfo> mList){
 		super();
 		this.activitys=new SoftReference<BaseActivity>(act);
 		this.mList=mList;
+		this.mShownList=mList;
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
-	}
-
+		return mShownList.size();
+	}
+
+	// With a filter set, a row number is no longer an index into the caller's list, so the teacher
+	// of a row has to be asked for here. Positions outside the rows give null.
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(position<0||position>=mShownList.size()){
+			return null;
+		}
+		return mShownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Narrows the rows to one level label, to one sex, or to both, and refreshes the list.
+	 *
+	 * @param level the exact label a teacher must have; null or empty for every level
+	 * @param male  true for male teachers, false for female ones, null for both
+	 */
+	public void setFilter(String level, Boolean male){
+		mLevelFilter=TextUtils.isEmpty(level)?null:level;
+		mMaleFilter=male;
+		notifyDataSetChanged();
+	}
+
+	// The matches are picked again on every change, so teachers added to the caller's list while a
+	// filter is set are filtered too.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList(){
+		if(mLevelFilter==null&&mMaleFilter==null){
+			mShownList=mList;
+			return;
+		}
+		List<TeacherInfo> matches=new ArrayList<TeacherInfo>();
+		for(TeacherInfo info:mList){
+			if(matchesFilter(info)){
+				matches.add(info);
+			}
+		}
+		mShownList=matches;
+	}
+
+	private boolean matchesFilter(TeacherInfo info){
+		if(mLevelFilter!=null&&!mLevelFilter.equals(info.level)){
+			return false;
+		}
+		// Same rule as the sex icon: only 1 is male, any other value is female.
+		return mMaleFilter==null||mMaleFilter==(info.sex==1);
 	}
 
 	@Override
@@ -74,7 +128,7 @@
 			mHolder=(Holder) convertView.getTag();
 		}
 
-		TeacherInfo mTeacherInfo=mList.get(position);
+		TeacherInfo mTeacherInfo=mShownList.get(position);
 		// The default picture is set before the load starts, so a recycled row does not keep
 		// showing the previous teacher's avatar while the new one loads.
 		mHolder.headPortraitIv.setImageResource(R.drawable.icon_default_bg);
